The display label for a device is worked out from its own list of product keys, separate from the one that decides the device category. Supporting a new product, or correcting a key, therefore means changing two lists that must agree. If one is missed, a device is treated as one category while its label says another, and nothing signals the mismatch. Make the label follow from the category, so the two cannot drift apart and a known category can give its own label. Every product key, including null and unknown ones, must keep today's label and category.

getDevicePkTypeForString answers a question that is nearly the same as the one getDevicePkType answers. It takes a product key, compares it with six literals one after another, and returns a label for the first match, or "IPCAM" if none matches. Its javadoc says outright that it follows the same key set as getDevicePkType, only in a different check order, and then has to argue that the order does no harm because the keys are distinct. A comment like that shows that two places hold the same knowledge and that somebody has to keep them in step by hand.

The weakness is in what happens when they fall out of step. Both methods end in a fallback, so a key known to one and not to the other raises no error. Suppose a second NVR product appears and its key is added only where the category is decided. The category is then right, but the label method runs through all its checks, finds nothing and returns "IPCAM". The reverse slip gives a correct label on a device handled as a plain IPC. Either way the result looks like a valid answer, which makes the mistake hard to notice.

This matters because both answers are used for the same device. DeviceInfoBean calls both methods with the same productKey and the same property bean, and a good number of screens branch on the category. A label that contradicts the category would sit right beside behaviour driven by that category.

What the label really depends on is the category, not the key. Each of the seven constants in DevicePkType has exactly one label in the present chain: six through the commented key checks, and DEVICE_TYPE_IPC through the final return. So I put the label on the enum constant as a constructor argument, keep it in a private final field, and expose it through getLabel. getDevicePkTypeForString then becomes one line that asks getDevicePkType for the category and returns that category's label. The keys remain in one method only, and the constructor makes it impossible to add a category without deciding on its label.

I consider moving the product keys onto the enum as well and searching the constants for a match. That would also leave a single list, but it ties each category to exactly one key, whereas a second product in an existing category is just the sort of addition I expect. It would also need an odd special value for DEVICE_TYPE_IPC, which is the fallback and has no key of its own. A switch over the category inside the label method is another option, yet it would need a default branch, and that brings back the silent fallback I want to be rid of.

The rewrite rests on one premise: that the two methods really recognise the same keys and mean the same category by each. The present javadoc claims this, and the comments beside the label checks name the category for each key, but I still have to compare the literals one by one before relying on it. A single differing character would turn a label into "IPCAM". The check order can be dropped from the discussion, because a key equal to one literal cannot equal another.

Take the 4G key, "a1dYnwitxHF". Today the label method passes five failed comparisons, matches at the last one and returns "4G-IPCAM". Afterwards getDevicePkType should give DEVICE_TYPE_4G for it, subject to the comparison above, and that constant carries "4G-IPCAM". Now take null. Today every check calls equals on the literal, so all six are false and the method returns "IPCAM". Afterwards null goes to getDevicePkType, whose javadoc says it reaches the final IPC return without throwing, and DEVICE_TYPE_IPC carries "IPCAM". Since that method always returns a constant, calling getLabel on its result is safe.

Two labels look irregular and are easy to "fix" by accident while copying. The ladder-control category is labelled "AI-IPCAM", and the combined Wi-Fi and 4G category is labelled "4GDEMO-IPCAM". I carry both over exactly, because something beyond this class may show or compare those texts and changing them is not the aim here. The javadoc keeps its remark about the ladder-control label, since that one surprises a reader most.

For callers very little is different. The constants keep their names and their order, so comparisons such as the many against DEVICE_TYPE_NVR still compile and mean the same, and ordinals do not move. I add no toString override, so printing a constant still gives its name. Both static signatures stay as they are, including the DevicePropertyBean parameter, which the label method now hands on instead of ignoring. Several callers already pass null there to getDevicePkType, so a null bean is an accepted input. The only thing callers gain is getLabel on a category they already hold.

The comments need to move with the code. The label method's javadoc about the same key set and a different order would become false, so it now describes the label as that of the category found for the key and states the result for null and unknown keys. The javadoc on getDevicePkType gains a sentence saying that the product keys are listed only there, which tells the next person where a new key goes. The header comment gets a short remark that the label belongs to the category.

A test should pin the literal texts rather than compare the two methods with each other, because after this they agree by construction and such a check would prove nothing. It should feed each of the six keys to both methods and expect the exact category and the exact label, with "AI-IPCAM" and "4GDEMO-IPCAM" spelled out. It should then do the same for null, an empty string and an arbitrary unknown key, expecting DEVICE_TYPE_IPC and "IPCAM". A key differing from a known one only in letter case belongs there too, since equals is case-sensitive and that should stay so.

@@ -1,7 +1,7 @@
 /*
  * Maps a product key to a device category by comparing it against fixed product key strings,
  * returning either an enum value or a display label. Any key that matches none of them, including
- * null, falls back to the IPC category.
+ * null, falls back to the IPC category. The label belongs to the category, not to the key.
  */
 package com.prirorio.smartcam.util;
 
@@ -10,19 +10,35 @@
 public class DevicePkTypeUtil
 {
 
+    /**
+     * Device categories, each with its display label.
+     */
     public enum DevicePkType {
-        DEVICE_TYPE_WIFI,
-        DEVICE_TYPE_IPC,
-        DEVICE_TYPE_4G,
-        DEVICE_TYPE_LADDER_CONTROL,
-        DEVICE_TYPE_NVR,
-        DEVICE_TYPE_BINOCULAR,
-        DEVICE_TYPE_WIFI_4G
+        DEVICE_TYPE_WIFI("WIFI-IPCAM"),
+        DEVICE_TYPE_IPC("IPCAM"),
+        DEVICE_TYPE_4G("4G-IPCAM"),
+        DEVICE_TYPE_LADDER_CONTROL("AI-IPCAM"),
+        DEVICE_TYPE_NVR("NVR"),
+        DEVICE_TYPE_BINOCULAR("Binocular-IPCAM"),
+        DEVICE_TYPE_WIFI_4G("4GDEMO-IPCAM");
+
+        private final String label;
+
+        DevicePkType(String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
     }
 
     /**
      * Each check calls equals on the literal, so a null productKey reaches the final IPC return
-     * without throwing.
+     * without throwing. The product keys are listed only here; getDevicePkTypeForString takes its
+     * label from the category returned by this method.
      */
     public static DevicePkType getDevicePkType(String productKey, DevicePropertyBean devicePropertyBean)
     {
@@ -61,42 +77,10 @@
     }
     
     /**
-     * Labels follow the same key set as getDevicePkType but in a different check order. The keys
-     * are distinct, so the order does not change the result. The ladder-control key yields
-     * "AI-IPCAM" here.
+     * Returns the label of the category that getDevicePkType finds for the key. The ladder-control
+     * key yields "AI-IPCAM" here, and null or an unknown key yields "IPCAM".
      */
     public static String getDevicePkTypeForString(String productKey, DevicePropertyBean devicePropertyBean){
-        // 路由器
-        if ("a1O9RaKCB4A".equals(productKey))
-        {
-            return "WIFI-IPCAM";
-        }
-        //4G+wifi
-        if ("a11iBlJMVXz".equals(productKey))
-        {
-            return "4GDEMO-IPCAM";
-        }
-        // NVR
-        if ("a14DlpdtDGF".equals(productKey))
-        {
-            return "NVR";
-        }
-        //双目
-        if ("a1EqoQWKhve".equals(productKey))
-        {
-            return "Binocular-IPCAM";
-        }
-        //梯控
-        if ("a1gAC5kLjnf".equals(productKey))
-        {
-            return "AI-IPCAM";
-        }
-        //4G
-        if ("a1dYnwitxHF".equals(productKey))
-        {
-            return "4G-IPCAM";
-        }
-        // IPC
-        return "IPCAM";
+        return getDevicePkType(productKey, devicePropertyBean).getLabel();
     }
 }
